When locating fails because the phone's own location switch is off, the user only reads that nothing was found and should search by hand. Tell them in that case that location is turned off, so they know what to fix. Other failures keep today's text.

When a lookup ends without a usable city, the failure branch always writes "没定位到，手动搜一个城市吧" to messageState. That is fair when the phone tried and found nothing, but it hides a common and easily fixed cause: the app has been granted permission while the system-wide location switch is off. The user is sent to manual search and never learns that flipping one switch would probably make the next attempt work.

I want to ask the question only once the lookup has failed. The other option is to check the switch before locating and refuse early, but the locator may still be able to answer from a remembered position or some other source, and an early refusal would take that result away. Checking afterwards can only change the wording of a failure. The context handed to refreshWeather in the branch just above is also enough to reach LocationManager, so TtsAndLocationAction, which constructs CityLocateCallback, needs no change.

I treat location as on when either the GPS or the network provider is enabled. Requiring both would wrongly blame the switch on a phone that runs with only one of them. If the system service is not available, I assume location is on, so the user gets the general text and not a claim I cannot back up. The state is read after the failure, so someone who toggles the switch during the lookup may see the hint for the newer state; that seems acceptable for an advisory message.

Take a lookup that returns null with both providers disabled: today the text is "没定位到，手动搜一个城市吧", and afterwards it is "手机定位开关没开，打开后再试，或手动搜一个城市". With null and only the network provider enabled, the text is "没定位到，手动搜一个城市吧" both before and after. A test should pin down those two cases, the one with only GPS enabled, and a successful lookup with both providers off, which must still reach refreshWeather and show no hint.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.location.LocationManager
 
 import androidx.compose.runtime.MutableState
 
@@ -66,9 +67,22 @@
                     context, cityListState, onResult, cityListState2, repository,
                     appData, selectedCityState, cityIdState, cityNameState, s, false
                 )
+            } else if (!isLocationSwitchedOn()) {
+                messageState.value = "手机定位开关没开，打开后再试，或手动搜一个城市"
             } else {
                 messageState.value = "没定位到，手动搜一个城市吧"
             }
         }
     }
+
+    /**
+     * Whether the phone has GPS or network location enabled. Only used to word a failed lookup, so
+     * it answers true when the location service is not available.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
